The dialog panel caches its artwork on the very first draw and never renders it again. If the view is later laid out at a different size, such as after a rotation or a dialog resize, the stale bitmap is drawn instead: corners and edges are clipped or stop short of the new bounds. If the launcher's primary theme changes while the view is alive, it keeps the old colour. A first draw at zero width or height also crashes. The panel should always match its current size and theme, and it should draw nothing until it has real dimensions.

onDraw reads getWidth and getHeight and derives lineLen as w / 15. The first time through, buffer is null, so it creates an ARGB_8888 bitmap of exactly w by h and renders the strokes and the filled polygon into it. On every later call the else branch copies buffer to the canvas and returns. The only test is whether buffer is null. Nothing compares the bitmap's dimensions with the view's current ones, and nothing checks whether the theme string used for Color.parseColor is still the current one. The header comment says this outright: the artwork keeps the size and colour it had on the first draw.

The geometry is pinned to the right and bottom edges through expressions like w - lineLen and h - lineLen * 2, so a stale buffer is visibly wrong. Suppose the first draw happens at 600 by 300. lineLen is 40 and the right-hand border sits at x = 600. If the view then shrinks to 480 by 300, the cached bitmap is still copied at 0,0. The right border and its diagonal corner fall outside the view and are clipped away, and the left-hand artwork is still scaled to the old lineLen. If the view grows instead, the panel stops 120 pixels short of the right edge and leaves a transparent strip. With a rebuild, the 480 by 300 case gives lineLen = 32, and the right border lands at x = 480 as it should.

The colour problem has the same cause. Launcher.primaryTheme is a static value read only when the buffer is first built. Views that outlive a theme change will probably keep drawing the old colour, even though the intent is clearly to follow the theme.

There is a separate crash on the same path. A view can reach onDraw with zero width or height before its first real layout, or while collapsed. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero, so the first draw fails instead of simply drawing nothing.

I want a single staleness check near the top of onDraw, not spread-out invalidation. One possibility is overriding onSizeChanged to drop the buffer. That would handle size but not the theme, and the theme has no callback here anyway. Comparing directly in onDraw covers both with one condition. If the existing buffer's getWidth or getHeight differs from w or h, or the recorded theme differs from the current one, I set buffer and bufferCanvas to null and let the existing creation branch run unchanged. I also record the theme in a new field, bufferTheme, at the moment the buffer is created. I use String.valueOf on Launcher.primaryTheme so the comparison itself never throws, even if the theme were ever null. I deliberately do not recycle the old bitmap. With hardware acceleration, an already recorded display list may still reference it, and recycling could make a replay fail. Letting the garbage collector reclaim it is the safer choice.

The zero-size guard goes before any of this. With w <= 0 or h <= 0 there is nothing meaningful to render, and returning early leaves buffer null. The first draw at a real size then builds it normally. At 0 by 300 the current code throws, and the new code returns without drawing. At 600 by 300 both versions produce the same bitmap on the first draw.

Nothing else about the drawing changes. The strokes, the fill polygon, the stroke width, and the parse of "#" plus the theme all stay as they are, as does the final drawBitmap. Callers construct the view with a context and two strings and never touch the buffer, so their behaviour only changes in that the panel now tracks its size and theme. I also need to correct the header comment and the trailing comment, which claim the early-return branch is always taken after the first draw.

A test should draw once at one size, resize, draw again, and check that the buffer's dimensions follow the view. It should change Launcher.primaryTheme between draws and check that the panel's pixel colour follows. It should confirm that a zero-width draw neither throws nor allocates a buffer. It should also confirm that two consecutive draws at an unchanged size and theme reuse the same bitmap instance.

@@ -1,8 +1,9 @@
 /*
- * Draws a panel in the launcher's primary theme colour behind its children. On the first onDraw it
- * renders the outline strokes and a filled polygon into an offscreen ARGB bitmap sized to the
- * view. Each later onDraw only copies that bitmap, so the artwork keeps the size and colour it had
- * on the first draw. All of the geometry derives from lineLen, one fifteenth of the width.
+ * Draws a panel in the launcher's primary theme colour behind its children. The outline strokes
+ * and a filled polygon are rendered into an offscreen ARGB bitmap sized to the view. Later onDraw
+ * calls only copy that bitmap while the view keeps the size and theme it was rendered with; when
+ * the width, height or theme changes, the artwork is rendered again. Nothing is drawn while either
+ * dimension is zero. All of the geometry derives from lineLen, one fifteenth of the width.
  */
 package com.alvaria.vintagelauncher;
 
@@ -23,6 +24,8 @@
     String title;
     String subtitle = "";
     Path outlinePath;
+    // Theme string the cached buffer was rendered with, compared on each draw.
+    String bufferTheme = null;
     public BindAppDialogView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -45,9 +48,26 @@
         // lineLen.
         int lineLen = w / 15;
 
+        // Before the first layout, or while collapsed, the view can have no width or height.
+        // Bitmap.createBitmap rejects zero dimensions, and there is nothing to draw anyway.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        // The cached artwork is only valid for the size and theme it was rendered with. A buffer
+        // from an earlier size would be drawn clipped or short of the edges, and one from an
+        // earlier theme would keep the old colour, so both are discarded and rendered again.
+        String theme = String.valueOf(Launcher.primaryTheme);
+        if (buffer != null && (buffer.getWidth() != w || buffer.getHeight() != h
+                || !theme.equals(bufferTheme))) {
+            buffer = null;
+            bufferCanvas = null;
+        }
+
         if (buffer == null) {
             buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bufferCanvas = new Canvas(buffer);
+            bufferTheme = theme;
             // Clears the new bitmap to fully transparent, so areas outside the panel show what
             // lies beneath.
             bufferCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
@@ -102,7 +122,7 @@
         outlinePath.lineTo(0, lineLen );
         bufferCanvas.drawPath(outlinePath, borderPaint);
         // Copies the finished buffer to the screen; later draws take the early-return branch
-        // above.
+        // above until the view's size or the theme changes.
         canvas.drawBitmap(buffer, 0, 0, paint);
     }
 
